A disabled DuoButtonView looks the same as an enabled one, because its colours never take the enabled state into account. Screens should be able to give the button an optional face colour and an optional shadow colour for the disabled state, set from code. The face colour should apply in flat mode too. Where either is left unset, the button keeps its usual colour, so existing screens look as they do now.

A button that is disabled while a finger holds it down should also come back up, instead of staying sunk after the finger lifts.

The face colour is decided in one place, updateButtonPaint, which picks flatButtonColor when flatMode is set and buttonColor otherwise. It does not consult isEnabled. The shadow is simpler still, since the shadowColor setter copies its value straight into shadowPaint. A disabled button therefore keeps the colours of an enabled one, while onTouchEvent returns false for it at once. The user sees a raised, bright button that ignores every tap.

The same early return causes a second problem. The release of a press happens in the ACTION_UP branch, which calls setPressed(false) whether or not a click fires. If the view is disabled between ACTION_DOWN and ACTION_UP, for example by a network result, the `!isEnabled` check returns before that branch is reached. Nothing in the gesture then clears the pressed state, so the button would stay sunk. The comment claiming that the press is always released is wrong for this case. Giving the disabled state its own look makes this more noticeable, because a greyed button stuck in its pressed position looks broken, so I want to solve both together.

For the colours I add two properties, disabledButtonColor and disabledShadowColor, both of type Int? and both null by default. I prefer null to a default grey, because a grey would change every disabled button that exists today without its screen asking for it. I also prefer null to a sentinel colour, because every Int is a possible colour and a caller may really want Color.TRANSPARENT. With null, updateButtonPaint falls back to the colour it would choose for an enabled button, so only screens that set a property see a different colour.

Lowering the alpha of the whole view while it is disabled would be a shorter solution, but it would let the background show through. It would also overwrite any alpha that a screen sets itself. Separate colours fit better with buttonColor, flatButtonColor and shadowColor, which are already plain properties that redraw when they are set.

I keep the new colours out of XML for now. DuoButtonLayout reads the same R.styleable.DuoButtonView set, so a new attribute there would be accepted on the layout as well and, unless the layout gained the same feature, would do nothing. Setting the colours from code is enough for this need, and attributes can follow once both views support them.

One disabledButtonColor serves both modes. In flat mode the enabled face uses flatButtonColor, and a disabled button without its own colour must fall back to that and not to buttonColor. So I work out the enabled colour first, exactly as today, and only then decide whether the disabled colour replaces it. The disabled shadow colour has no visible effect in flat mode, since that mode has no shadow, but the paint still holds the right colour if flatMode is switched off later.

The paints must also follow the state when no colour changes, so I override setEnabled. It calls super.setEnabled before it refreshes the paints, because both update functions read isEnabled and would otherwise see the old value. It then calls invalidate itself. The framework probably redraws on such a change anyway, but I do not want the new colours to depend on that. A call that repeats the current state is only forwarded. The shadowColor setter has to go through updateShadowPaint as well, or changing shadowColor on a disabled button would overwrite its disabled shadow.

Take a button with buttonColor Color.GREEN and flatMode false. Today, setting isEnabled to false leaves buttonPaint at Color.GREEN. With disabledButtonColor set to Color.GRAY, the same call puts Color.GRAY into buttonPaint, and enabling the button again restores Color.GREEN. If disabledButtonColor stays null, buttonPaint is Color.GREEN throughout, as it is now.

For the press, suppose the finger goes down, the view is disabled, and the finger lifts. Today the last event returns false and isPressed stays true. With the override, setPressed(false) runs as part of disabling, so the button is up before the finger lifts. If the view is enabled again during the same gesture, ACTION_UP finds isPressed false and fires no click, which is the safer result. The common case of a click listener that disables its own button also works: setEnabled releases the press inside performClick, and the setPressed(false) that follows merely repeats a state that already holds.

A test should pin down the fallback first, checking that a disabled button with both properties null draws the same colours as an enabled one in raised and in flat mode. It should then check that each disabled colour takes effect whether it is set before or after the button is disabled, and that changing shadowColor on a disabled button does not replace disabledShadowColor. A last case should send ACTION_DOWN, disable the view, send ACTION_UP, and expect isPressed to be false and no click to be delivered.

@@ -3,7 +3,8 @@
  * slab at the bottom and a face that sinks onto it when pressed. Unlike the layout it does not
  * grow its measured height, so the shadow strip comes out of its own height. Its shadow uses the
  * corner radius directly. Touch handling sets the pressed state itself, and setPressed turns it
- * into pressProgress, 0 or 1, which onDraw reads.
+ * into pressProgress, 0 or 1, which onDraw reads. A disabled button can have its own face and
+ * shadow colours, and disabling a pressed button releases it.
  */
 package com.garritor.px.view
 
@@ -33,7 +34,7 @@
     var flatButtonColor = Color.WHITE
         set(value) { field = value; updateButtonPaint(); invalidate() }
     var shadowColor = Color.parseColor("#D0D5FF")
-        set(value) { field = value; shadowPaint.color = value; invalidate() }
+        set(value) { field = value; updateShadowPaint(); invalidate() }
     var cornerRadius = dpToPx(16f)
         set(value) { field = value; invalidate() }
     /**
@@ -51,6 +52,20 @@
     var flatMode: Boolean = false
         set(v) { field = v; updateButtonPaint(); invalidate() }
 
+    /**
+     * Face colour while the view is disabled, in flat mode too. Null keeps the colour of the
+     * enabled button, which is flatButtonColor in flat mode and buttonColor otherwise.
+     */
+    var disabledButtonColor: Int? = null
+        set(value) { field = value; updateButtonPaint(); invalidate() }
+
+    /**
+     * Shadow colour while the view is disabled. Null keeps shadowColor. Flat mode draws no shadow,
+     * so there it has no visible effect.
+     */
+    var disabledShadowColor: Int? = null
+        set(value) { field = value; updateShadowPaint(); invalidate() }
+
     init {
         isClickable = true; isFocusable = true
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DuoButtonView)
@@ -62,6 +77,21 @@
         // Falls back to the buttonColor already read above.
         flatButtonColor = ta.getColor(R.styleable.DuoButtonView_db_flatButtonColor, buttonColor)
         ta.recycle()
+    }
+
+    /**
+     * A repeated state is only forwarded. A change switches the paints to the colours of the new
+     * state. Disabling also releases a press, because onTouchEvent then ignores the rest of the
+     * gesture, including the ACTION_UP that would have released it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) { super.setEnabled(enabled); return }
+        if (!enabled) setPressed(false)
+        super.setEnabled(enabled)
+        // Both read isEnabled, so they have to run after the super call.
+        updateButtonPaint()
+        updateShadowPaint()
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -77,7 +107,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 // A click fires only if the finger stayed within the slop and the button is still
-                // pressed. The press is always released.
+                // pressed. The press is released either way. If the button was disabled during the
+                // gesture, this is not reached and setEnabled has already released the press.
                 if (!touchMoved && isPressed) performClick(); setPressed(false)
             }
             MotionEvent.ACTION_CANCEL -> setPressed(false)
@@ -97,7 +128,15 @@
     }
 
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
-    private fun updateButtonPaint() { buttonPaint.color = if (flatMode) flatButtonColor else buttonColor }
+
+    private fun updateButtonPaint() {
+        val enabledColor = if (flatMode) flatButtonColor else buttonColor
+        buttonPaint.color = if (isEnabled) enabledColor else (disabledButtonColor ?: enabledColor)
+    }
+
+    private fun updateShadowPaint() {
+        shadowPaint.color = if (isEnabled) shadowColor else (disabledShadowColor ?: shadowColor)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
